The CMCC capability model repeats itself in ways that make it easy to break. The two checkCapability overloads each carry their own copy of the rule that turns a subscribe type into a query type: 50 asks with 4, everything else with 5. Each copy is a two-branch if/else that differs only in that number. Both overloads also repeat the check for a missing capability manager, with its warning. The cast of the data source to RcsCapabilityDataSource is written out at every call. The mapping, the manager guard and the cast should each live in one place, with results, logs and return codes unchanged.

The class answers RCS capability questions in two ways, by phone number and by contact id. Both paths follow the same shape. They log the request, call pendingCheckCapability, and bail out with 0 when the inherited mCapabilityManager is null. They then query the data source without its cache and turn the answer into 6, 7 or 0 through extractCapability. The shape is shared, but every piece of it is written out twice.

The most fragile piece is the subscribe-type mapping. In the number overload there is an if on subscribeType == 50 that calls getCapabilitiesForNumberUncached with 4, and an else that makes the identical call with 5. The contact-id overload does the same with getCapabilitiesByContactId. The two branches of each if differ only in that trailing literal, so the whole call, with its argument list and its cast, appears four times to express one rule. If the rule ever gains a third type, or the query value for 50 changes, all four call sites have to be found and kept in step. A comment in the contact-id overload even has to tell the reader that it is "the same mapping as the number overload", which is a sign the mapping wants a home of its own.

The second repeated piece is the cast. The field mCapabilityDataSource is declared as CapabilityDataSource, but every use casts it to RcsCapabilityDataSource inline. That happens in both query branches of both overloads and twice in extractCapability, for getFeatureBits and isCapabilityFeatureAvailable. The field's own comment admits the cast happens at each use. The parenthesised cast makes each call long enough to wrap awkwardly, and it hides the method actually being called.

The third piece is the manager guard. Both overloads contain the same three lines: the null test on mCapabilityManager, the warning "mCapabilityManager null", and return 0. That is small, but it is the exact same text with the same log message in two places, and it belongs with the other two helpers.

I plan to add three private helpers next to the constructor. The first, rcsDataSource(), returns the field cast to RcsCapabilityDataSource. The second is a static queryTypeFor(int subscribeType) that returns 4 when the type is 50 and 5 otherwise. The third, hasCapabilityManager(), logs the same warning and returns false when mCapabilityManager is null, and returns true otherwise. Each overload then becomes a single query call that passes queryTypeFor(subscribeType), and the if/else blocks disappear. In the contact-id overload the separate `SemCapabilities[] caps = null;` declaration can fold into the assignment, because the query is now a single expression that always runs.

The code suggests another way to drop the cast: store a second, already-cast field in the constructor. I am not doing that. A cast in the constructor would throw ClassCastException when the model is built, not on the first capability check. The factory builds this model from whatever capabilityDataSource it is handed, so moving the failure point changes behaviour a caller can see. A private accessor keeps the cast lazy and in the same place in time as today; it only removes the repetition. For the same reason I keep mCapabilityDataSource typed as CapabilityDataSource and leave the constructor alone.

I also considered making the 50 a named constant, but nothing in the file says what type 50 means. Putting the literal inside queryTypeFor, with a comment that states the mapping plainly, keeps the rule readable without inventing meaning. The helper is static because it depends only on its argument.

On ordering: pendingCheckCapability must still run before the manager check, so the pending mark stays set even when 0 comes back. The existing comment says this, and it stays true because the call stays directly above the new `if (!hasCapabilityManager())` line. The comment in the number overload that explains a null manager yields 0 stays as well; it is still accurate. The comment that described the two branches, "type 50 asks with 4, and any other type asks with 5", moves to queryTypeFor. At the call site I replace it with a shorter note that the cache is skipped for every type, so that no stale comment describes branches that no longer exist. The "Same mapping as the number overload" comment in the contact-id overload shrinks to say only that the query type matches the number overload and is keyed by the contact id as text. The field comment is rewritten to point at the accessor, because "cast at each use" would no longer describe the code.

To check nothing moves, I trace two inputs. For the number "138-0013-8000" with subscribeType 50, the current code strips separators to "13800138000", takes the if branch and calls getCapabilitiesForNumberUncached(mCapabilityManager, "13800138000", 4). Under the new lines, queryTypeFor(50) is 4, so the same call is made with the same three arguments. With subscribeType 10, the current else branch passes 5, and queryTypeFor(10) also yields 5. The contact-id path follows the same pattern: contactId 42 with type 50 queries getCapabilitiesByContactId(mCapabilityManager, "42", 4) before and after, and any other type gets 5.

For a null manager, the current number overload logs the verbose line, calls pendingCheckCapability, logs the warning and returns 0. Under the new code hasCapabilityManager() logs the identical warning and returns false, and the overload returns 0, after the pending call as before. No debug log of the normalized number happens in either version, because the return comes first.

extractCapability changes only in how it reaches the data source. It still masks getFeatureBits(cap) with capabilityFeature and compares the result with 0L. It still logs "cap has " through StringUtils.logCapability when the bit is set, and still returns 6 when isCapabilityFeatureAvailable is true, 7 when it is false, and 0 when the bit is clear. The loop in the contact-id overload that stops at the first 6 or 7 is untouched. So is the initial `int capability = 0`, which makes null or empty caps return 0, and so is the "caps is null" warning.

The listener, the constructor signature, the overridden method signatures and the TAG are unchanged. The factory constructs this class with four arguments and calls nothing private on it, so it compiles and behaves as before. The helpers are private, so no sibling or subclass can come to depend on them by accident. No new imports are needed: RcsCapabilityDataSource, Logger2 and SemCapabilities are already imported.

A test for this should pin the mapping at the data-source boundary. It would use a fake RcsCapabilityDataSource that records the query type it receives. Each overload would be called with subscribeType 50 and with some other value, such as 0 or 51, and the test would assert that 4 and 5 arrive respectively; 51 matters because the comparison is exact equality, not a range. A second case would leave the manager null and assert a 0 return, that the fake saw no query, and that the pending mark was still recorded. A third would hand extractCapability feature bits with and without the requested bit, with availability true and false, and expect 6, 7 and 0.

One edge worth keeping in mind is a data source that is not an RcsCapabilityDataSource. Today that throws ClassCastException on the first query or extraction after the manager check passes. With the accessor, the cast still runs at that same moment, inside rcsDataSource(), so the exception and its timing are the same. Only the stack frame gains one line.

@@ -30,7 +30,7 @@
     private static final String TAG = "RCS-CapabilityCmcc";
 
     /**
-     * Cast to RcsCapabilityDataSource at each use, so only that class works here.
+     * Only an RcsCapabilityDataSource works here; every use goes through rcsDataSource().
      */
     private final CapabilityDataSource mCapabilityDataSource;
 
@@ -45,6 +45,33 @@
             final CapabilityDataSource capabilityDataSource) {
         super(context, imsModel, listener, capabilityDataSource);
         mCapabilityDataSource = capabilityDataSource;
+    }
+
+    /**
+     * Returns the data source as RcsCapabilityDataSource, the only kind this model works with.
+     * The cast happens on each call, at the point of use.
+     */
+    private RcsCapabilityDataSource rcsDataSource() {
+        return (RcsCapabilityDataSource) mCapabilityDataSource;
+    }
+
+    /**
+     * Maps a subscribe type to the query type passed to the data source: type 50 asks with 4,
+     * and any other type asks with 5.
+     */
+    private static int queryTypeFor(int subscribeType) {
+        return subscribeType == 50 ? 4 : 5;
+    }
+
+    /**
+     * Reports whether the inherited capability manager is set, logging a warning when it is not.
+     */
+    private boolean hasCapabilityManager() {
+        if (mCapabilityManager == null) {
+            Logger2.warning(TAG, "mCapabilityManager null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,25 +92,17 @@
         pendingCheckCapability(number, subscribeType, capabilityFeature);
         // mCapabilityManager is inherited state; when it is null the answer is 0, the same code
         // used when the feature is absent.
-        if (mCapabilityManager == null) {
-            Logger2.warning(TAG, "mCapabilityManager null");
+        if (!hasCapabilityManager()) {
             return 0;
         }
         String normalizedNumber = PhoneNumberUtils.stripSeparators(number);
         Logger2.debug(TAG, "normalized number : "
                 + SensitiveDataFormatter.maskValue(normalizedNumber));
 
-        SemCapabilities cap;
-        // Both branches skip the cache: type 50 asks with 4, and any other type asks with 5.
-        if (subscribeType == 50) {
-            cap = ((RcsCapabilityDataSource) mCapabilityDataSource).getCapabilitiesForNumberUncached(
-                    mCapabilityManager, normalizedNumber,
-                    4);
-        } else {
-            cap = ((RcsCapabilityDataSource) mCapabilityDataSource).getCapabilitiesForNumberUncached(
-                    mCapabilityManager, normalizedNumber,
-                    5);
-        }
+        // The cache is skipped for every subscribe type.
+        SemCapabilities cap = rcsDataSource().getCapabilitiesForNumberUncached(
+                mCapabilityManager, normalizedNumber,
+                queryTypeFor(subscribeType));
 
         Logger2.verbose(TAG, "cap :" + cap);
         int capability = extractCapability(cap, capabilityFeature);
@@ -96,10 +115,10 @@
         // A feature counts as present only when its bit is set in the reported feature bits, and
         // availability is asked separately: bit set and available gives 6, bit set but unavailable
         // gives 7, bit clear gives 0.
-        if ((((RcsCapabilityDataSource) mCapabilityDataSource).getFeatureBits(cap) & capabilityFeature) > 0L) {
+        RcsCapabilityDataSource dataSource = rcsDataSource();
+        if ((dataSource.getFeatureBits(cap) & capabilityFeature) > 0L) {
             StringUtils.logCapability("cap has ", TAG, capabilityFeature);
-            if (((RcsCapabilityDataSource) mCapabilityDataSource).isCapabilityFeatureAvailable(
-                    cap, capabilityFeature)) {
+            if (dataSource.isCapabilityFeatureAvailable(cap, capabilityFeature)) {
                 return 6;
             }
             return 7;
@@ -140,27 +159,17 @@
         Logger2.verbose(TAG, "calling checkCapability subscribeType : "
                 + subscribeType + ", capabilityFeature : " + capabilityFeature);
         pendingCheckCapability(contactId, subscribeType, capabilityFeature);
-        if (mCapabilityManager == null) {
-            Logger2.warning(TAG, "mCapabilityManager null");
+        if (!hasCapabilityManager()) {
             return 0;
         }
 
         // Stays 0 when caps is null or empty.
         int capability = 0;
-        SemCapabilities[] caps = null;
-        // Same mapping as the number overload: type 50 queries with 4 and all others with 5, keyed
-        // by the contact id as text.
-        if (subscribeType == 50) {
-            caps = ((RcsCapabilityDataSource) mCapabilityDataSource).getCapabilitiesByContactId(
-                    mCapabilityManager,
-                    String.valueOf(contactId),
-                    4);
-        } else {
-            caps = ((RcsCapabilityDataSource) mCapabilityDataSource).getCapabilitiesByContactId(
-                    mCapabilityManager,
-                    String.valueOf(contactId),
-                    5);
-        }
+        // Same query type as the number overload, keyed by the contact id as text.
+        SemCapabilities[] caps = rcsDataSource().getCapabilitiesByContactId(
+                mCapabilityManager,
+                String.valueOf(contactId),
+                queryTypeFor(subscribeType));
 
         if (caps != null) {
             Logger2.verbose(TAG, "caps :" + Arrays.toString(caps));
